Whether the driver's position is polled is decided only once, when the presenter is built. A reservation accepted more than an hour ahead never starts polling, even after its one-hour window opens, so its screen stays on "taking" and later state changes go unnoticed. A cancelled or fully settled order keeps polling forever. A cancel that the server rejects leaves polling off for good.

Polling should follow the order's state on every change. It should start when the window opens, stop once the order is over, and come back after a failed cancel. An execute time that cannot be read should count as already inside the window.

Today the poll loop has exactly one way to start. The constructor calls startGetDriveGPS, and that method looks at the order once. An accepted order (ORDER_STATUS_YJD) that is not real-time only reaches getDriverGPSLooper if the current time is at or after the execute time minus one hour. If the order is further off, nothing is scheduled, and no later code path ever calls startGetDriveGPS again. handleOrderReceived, which every state change flows through, does not touch polling. Nothing moves the view from onDriverTaking to onDriverArriving when the hour arrives either, because the screen choice is also made only when something redraws.

The stop side has the opposite problem. The loop ends only when the handler is nulled, and that happens in stopGetDriverGPS, which only cancelOrder and onFragmentDetach call. Suppose an order the server reports as cancelled, or one that finishes and gets its payment confirmed through connectWithServer. It keeps asking for the driver's GPS every 10 seconds for as long as the page lives. cancelOrder also sets isCanceled and kills the handler before the request goes out, and the comment there admits neither is undone. So after a code 26, a code 5, a network failure or a thrown error, the order is still live but nothing polls and nothing ever restarts it.

The fix I want makes polling a function of the order's current state, re-evaluated whenever that state changes. The natural hook is the end of handleOrderReceived. It already is the single dispatch for setOrderBean, refreshUI, the cancel success path and the payment-confirm path. A poll that sees a change calls getOrderDetails, and the refreshed order probably comes back through setOrderBean, so the re-check covers server-driven changes too. startGetDriveGPS becomes that decision. The constructor keeps calling it, and handleOrderReceived calls it after choosing the view callback.

The rule itself stays what the constructor already applies, with two additions. The first addition: a detached presenter, a pending cancel, an order in ORDER_STATUS_CANCEL, or an ORDER_STATUS_END order that is not isWaitHuidanOrHuikuan stops polling. I keep END orders that still wait for a receipt or back-money polling on purpose. readyToRefresh compares order_pay_state and order_pay_type with the local order, so those polls are how a payment change reaches the page. The second addition: a far-off reservation gets a timer. Instead of doing nothing, startGetDriveGPS posts a second runnable at the moment the window opens. That runnable re-runs the decision and then handleOrderReceived, so polling starts and the screen switches to arriving together.

The null handler as the stop signal does not fit a loop that has to start and stop many times. I replace it with a Handler created once with the presenter and never replaced, plus an isPolling flag. The runnable re-posts itself only while isPolling holds and the page is not paused. getDriverGPSLooper becomes a simple "start unless already running" guard. The double-checked locking on the class-wide monitor goes away. It only protected handler creation, and that no longer happens lazily. The constructor, the fragment lifecycle calls and the Handler's own callbacks all run on the thread that built the presenter, and the network consumers are probably observed there as well. One side effect is that the Handler now exists even for orders that never poll, so constructing the presenter needs a Looper thread in every case. The fragment builds it on the main thread, so this is fine.

Pause and resume need their own flag. Once a timer can start polling, it could fire while the page is hidden. Today pause just removes the pending step and resume re-posts it. With isPaused, a timer that fires during a pause sets isPolling without posting anything, and onFragmentResume posts the first step. Resume also re-runs the decision before posting. Handler delays run on the uptime clock, which stops in deep sleep, so a timer set an hour ahead can fire late. If the decision on resume finds the window already open while nothing was polling, the order is redrawn as well, so the view does not linger on "taking". A pending cancel or a detach still makes resume do nothing, because the decision stops polling for those.

Both copies of the one-hour rule move into one helper that returns the window start in milliseconds: the parsed execute time minus one hour. The old code computed this with Calendar.add on HOUR_OF_DAY, which adds a fixed hour of milliseconds, so subtracting the constant gives the same instant. handleOrderReceived used to ask whether the execute time falls before now plus one hour, which means now is strictly after the window start. startGetDriveGPS asked whether now is not before the window start. The two disagreed only at the exact millisecond of equality. I use "at or after" for both, so the timer that fires at the window start always lands on the arriving screen and starts polling. If parseDate yields no date (it probably returns null on a bad string), the old code would have failed in cal.setTime or executetime.before. The helper instead reports an open window, so such an order polls and shows as arriving, the same as a real-time one.

For the failed cancel, handleCancleOrder gets a single check after its switch. Any null response or non-zero code clears isCanceled and re-runs the decision. The throwable consumer in cancelOrder does the same. I route both through one small method rather than touching each case, so the toasts and their order stay as they are. The code 0 path is unchanged: it sets the cancelled state and calls handleOrderReceived, and the decision there now confirms the stop. A cancel response coming through onServiceDataReceived passes the same check. If polling was already running, re-running the decision changes nothing.

A worked example makes the gap plain. Take a reservation with execute time 16:00 whose page opens at 14:00. Today the threshold is 15:00, now is before it, and no Handler is ever created. handleOrderReceived compares 16:00 with 15:00 and picks onDriverTaking, and at 15:30 the page still shows taking with no driver marker. With the new rule, startGetDriveGPS computes a wait of 3,600,000 ms and posts the window timer. At 15:00 the timer redraws the order, now equals the window start so onDriverArriving is chosen, and polling begins.

A second example covers a rejected cancel. The user confirms cancelling an accepted real-time order, and the server answers code 26. Today the faild_commitCancelorder_new toast shows, isCanceled stays true and the handler is null, so every later poll result would be dropped and none is requested. Under the new code the same toast shows, isCanceled goes back to false, the state is still ORDER_STATUS_YJD and the order is real-time, so getDriverGPSLooper posts the poll step at once.

The payment flow also changes in a way the page will see. connectWithServer calls changeExtraStateToConfirm and then handleOrderReceived. The order then presumably no longer waits for back-money, and the decision stops polling, where today it went on forever. An INIT order that becomes accepted for a time more than an hour away now stops polling and waits for its timer. That is the same treatment such an order gets when the page opens on it, and I prefer one rule to a result that depends on history.

The comments need mending where they become false. The class header talks of the constructor starting the loop and of a null handler. The constructor note says polling creates the Handler. The startGetDriveGPS note says only the constructor can start polling. The re-post comment refers to the nulled handler. The cancelOrder comment says a failed cancel leaves polling off. The resume note calls a cancel final. The isCanceled note should say a failed cancel clears it. The handleOrderReceived example moves to the shared window: at 14:45 an order executing at 15:30 shows as arriving, and one executing at 16:00, whose window opens at 15:00, still shows as taking.

A Robolectric test with a paused main looper should pin the behaviour down. A reservation two hours out must not request the GPS until the clock advances one hour, and then it must call onDriverArriving and request once. A real-time accepted order must keep requesting every 10 seconds until setOrderBean delivers a cancelled order. Cancel code 5 must lead to a new GPS request. Pause followed by the window opening must request nothing until resume. Detach must end both the loop and a pending timer.

@@ -1,12 +1,13 @@
 /*
  * Presents one in-progress freight order: it picks which order screen the view shows, polls the
- * driver's position, and runs the cancel and payment-received flows. The constructor starts a
- * Handler loop that, every 10 seconds, asks for the driver's GPS, moves the driver marker and
- * posts an order refresh event when the server's order state differs from the local one. Each
- * state change flows through handleOrderReceived, which broadcasts the state and calls one
- * OrderStatusListener callback. The flags isCanceled and isFragmentDetached, together with a null
- * handler, stop polling and drop late poll results, so the fragment must forward resume, pause and
- * detach.
+ * driver's position, and runs the cancel and payment-received flows. A Handler loop, every 10
+ * seconds, asks for the driver's GPS, moves the driver marker and posts an order refresh event
+ * when the server's order state differs from the local one. Each state change flows through
+ * handleOrderReceived, which broadcasts the state, calls one OrderStatusListener callback and then
+ * decides again whether the loop should run: it starts once an order is inside its driver window,
+ * waits on a timer while a reservation is still far off, and ends once the order is cancelled or
+ * fully finished. The flags isCanceled and isFragmentDetached stop polling and drop late poll
+ * results, so the fragment must forward resume, pause and detach.
  */
 package com.dortefen.huoyun.helper;
 
@@ -76,7 +77,8 @@
 
     /**
      * The order must be non-null here, since startGetDriveGPS reads its state at once. The Handler
-     * that polling creates is bound to the calling thread's Looper.
+     * for polling and for the window timer is created with the presenter, bound to the calling
+     * thread's Looper.
      */
     public OrderInprogressPresenter(Context context, OrderStatusListener view, InprogressOrder orderBean) {
         this.orderView = view;
@@ -144,45 +146,105 @@
 
     /**
      * Set as soon as the user confirms a cancel, so poll results that arrive while the cancel
-     * request is pending are dropped.
+     * request is pending are dropped. A failed cancel clears it again.
      */
     private boolean isCanceled = false;
 
     /**
-     * Nulling runnable and handler makes the stop final: the runnable skips its re-post,
-     * getDriverGPSLooper can build a new Handler only if called again, and onFragmentResume does
-     * nothing.
+     * True while the poll loop is meant to run. A paused page keeps the flag, so onFragmentResume
+     * knows whether to post the loop again.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Set between onFragmentPause and onFragmentResume; the loop is not posted while it holds.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Interval between two driver position requests.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * How long before a reservation's execute time its driver window opens.
+     */
+    private static final long DRIVER_WINDOW_LEAD_MS = 60 * 60 * 1000L;
+
+    /**
+     * Fires when a far-off reservation reaches its driver window: it decides polling again and
+     * redraws the order, so the view moves from taking to arriving while polling starts.
+     */
+    private final Runnable windowOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFragmentDetached && !isCanceled) {
+                startGetDriveGPS();
+                handleOrderReceived();
+            }
+        }
+    };
+
+    /**
+     * Stops the poll loop and drops a pending window timer. The Handler stays, so polling can
+     * start again when a later state asks for it.
      */
     private void stopGetDriverGPS() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-            handler = null;
-        }
-    }
-
-    /**
-     * Polling is started only here, so only the constructor can start it. A non-accepted order
-     * polls at once. An accepted order polls only if it is real-time or less than an hour before
-     * its execute time. Example: execute time 15:30 gives a threshold of 14:30, so at 14:00
-     * nothing polls and at 14:30 polling starts.
+        isPolling = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(windowOpenRunnable);
+    }
+
+    /**
+     * Decides from the current order whether the poll loop runs. The constructor calls it, and so
+     * does handleOrderReceived after every state change. A detached presenter, a pending cancel, a
+     * cancelled order and a finished order that waits for no receipt or back-money stop polling.
+     * An accepted order polls only if it is real-time or inside its driver window; before that a
+     * timer is set for the moment the window opens. Example: execute time 15:30 gives a threshold
+     * of 14:30, so at 14:00 nothing polls and a timer is set 30 minutes ahead, and at 14:30
+     * polling starts. Every other state polls at once.
      */
     private void startGetDriveGPS() {
+        handler.removeCallbacks(windowOpenRunnable);
+        if (isFragmentDetached || isCanceled || orderBean == null) {
+            stopGetDriverGPS();
+            return;
+        }
+        int state = orderBean.getOrderState();
+        if (state == OrderEnum.ORDER_STATUS_CANCEL.getValue()
+                || (state == OrderEnum.ORDER_STATUS_END.getValue() && !orderBean.isWaitHuidanOrHuikuan())) {
+            //订单已取消或已完成，不再刷新司机位置
+            stopGetDriverGPS();
+            return;
+        }
         boolean shouldLoopGet = true; //开始对司机位置刷新的判断标准
-        if (orderBean.getOrderState() == OrderEnum.ORDER_STATUS_YJD.getValue()) {
-            Calendar now = Calendar.getInstance();
-            // The execute time carries no seconds, so ":00" is added to match the pattern; a
-            // string that fails to parse would leave cal without a valid time.
-            Date executetime = ToastUtils.parseDate(orderBean.getExecuteTime() + ":00", "yyyy-MM-dd HH:mm:ss");
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(executetime);
-            cal.add(Calendar.HOUR_OF_DAY, -1); //距离服务时间一小时车辆开始刷新位置
-
-            shouldLoopGet = (orderBean.IsRealTimeOrder() || !now.before(cal));
+        if (state == OrderEnum.ORDER_STATUS_YJD.getValue() && !orderBean.IsRealTimeOrder()) {
+            long waitMillis = getDriverWindowStart() - System.currentTimeMillis();
+            if (waitMillis > 0) {
+                shouldLoopGet = false;
+                handler.postDelayed(windowOpenRunnable, waitMillis);
+            }
         }
         if (shouldLoopGet) {
             getDriverGPSLooper();
-        }
+        } else {
+            isPolling = false;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * The moment, in milliseconds, at which an accepted order's driver window opens: one hour
+     * before its execute time. The execute time carries no seconds, so ":00" is added to match the
+     * pattern. A time that cannot be parsed counts as an open window, so such an order is polled
+     * and shown as arriving.
+     */
+    private long getDriverWindowStart() {
+        Date executetime = ToastUtils.parseDate(orderBean.getExecuteTime() + ":00", "yyyy-MM-dd HH:mm:ss");
+        if (executetime == null) {
+            return 0L;
+        }
+        return executetime.getTime() - DRIVER_WINDOW_LEAD_MS; //距离服务时间一小时车辆开始刷新位置
     }
 
     /**
@@ -230,30 +292,34 @@
 
                         }
                     });
-            // Stopping sets handler to null, and that null check is what ends the
+            // Stopping or pausing clears the flags checked here, and that check is what ends the
             // self-rescheduling chain.
-            if (handler != null) {
-                handler.postDelayed(runnable, 10 * 1000);
+            if (isPolling && !isPaused) {
+                handler.postDelayed(runnable, POLL_INTERVAL_MS);
             }
         }
     };
 
 
-    private volatile Handler handler;
-
-    /**
-     * Double-checked locking on a volatile field, so only one Handler and one runnable chain are
-     * ever created even if this is called twice. The lock is on the class, so it is shared by all
-     * presenters.
+    /**
+     * Created with the presenter and never replaced, so the poll loop and the window timer share
+     * one queue on the constructing thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the poll loop unless it already runs, so only one runnable chain exists even though
+     * this is reached after every state change. While the page is paused only the flag is set,
+     * and onFragmentResume posts the first step.
      */
     private void getDriverGPSLooper() {
-        if (handler == null) {
-            synchronized (OrderInprogressPresenter.class) {
-                if (handler == null) {
-                    handler = new Handler();
-                    handler.post(runnable);
-                }
-            }
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        if (!isPaused) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
         }
     }
 
@@ -274,7 +340,8 @@
      * On code 0 the old state is read before it is overwritten, so onCancelOrder gets the state
      * the order was cancelled from. The view is then redrawn through the general dispatch. Codes
      * 26, 5 and the rest show different failure toasts, and a null response shows the network
-     * error.
+     * error. Any failure clears isCanceled and decides polling again, because the order is still
+     * live.
      */
     private void handleCancleOrder(CommonBean baseBean) {
         if (!baseBean.isNull()) {
@@ -299,12 +366,26 @@
         } else {
             ToastUtils.showToastWithContext(mContext, mContext.getString(R.string.net_work_fail));
         }
+        if (baseBean.isNull() || baseBean.getCode() != 0) {
+            //取消失败，恢复司机位置刷新
+            resumeAfterFailedCancel();
+        }
+    }
+
+    /**
+     * After a failed cancel, poll results count again and the loop restarts if the order's state
+     * calls for it.
+     */
+    private void resumeAfterFailedCancel() {
+        isCanceled = false;
+        startGetDriveGPS();
     }
 
     /**
      * Posts the current state with the fixed value 2, then calls exactly one view callback for
      * that state. Orders with no id are skipped entirely. Cancelled and unknown states share
-     * onOrderPaid with finished orders.
+     * onOrderPaid with finished orders. Afterwards it decides again whether the driver position
+     * is polled.
      */
     private void handleOrderReceived() {
         if (orderBean != null && !TextUtils.isEmpty(orderBean.getOrderId())) {
@@ -316,17 +397,11 @@
                 orderView.onOrderSending(orderBean);
             } else if (orderBean.getOrderState() == OrderEnum.ORDER_STATUS_YJD.getValue()) {
                 //已接单，已抢单，服务中,执行时间前一小时，都算服务中
-                Date now = new Date();
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(now);
-                // Same one-hour window as startGetDriveGPS, worked from the other side: the
-                // execute time is compared with now plus one hour. Example: at 14:45 the limit is
-                // 15:45, so an order executing at 15:30 shows as arriving and one at 16:00 shows
-                // as taking.
-                cal.add(Calendar.HOUR_OF_DAY, 1); //距离服务时间一小时
-                Date executetime = ToastUtils.parseDate(orderBean.getExecuteTime() + ":00", "yyyy-MM-dd HH:mm:ss");
-                Date shunhuoTime = cal.getTime();
-                if (orderBean.IsRealTimeOrder() || executetime.before(shunhuoTime)) {
+                // The same driver window as startGetDriveGPS picks the screen, so polling and the
+                // view switch together. Example: at 14:45 an order executing at 15:30, whose
+                // window opened at 14:30, shows as arriving, while one executing at 16:00, whose
+                // window opens at 15:00, shows as taking.
+                if (orderBean.IsRealTimeOrder() || System.currentTimeMillis() >= getDriverWindowStart()) {
                     orderView.onDriverArriving(orderBean);
                 } else {
                     orderView.onDriverTaking(orderBean);
@@ -356,6 +431,8 @@
                 // CANCEL,其他情况
                 orderView.onOrderPaid(orderBean);
             }
+            //状态发生改变后，重新判断是否需要刷新司机位置
+            startGetDriveGPS();
         }
     }
 
@@ -463,8 +540,8 @@
      * 取消订单。
      */
     private void cancelOrder(final String order_id, String cancelType) {
-        // The flag is set and polling stopped before the request is sent, and neither is undone
-        // here whatever the result, so a failed cancel leaves the driver position unpolled.
+        // The flag is set and polling stopped before the request is sent, so no poll result lands
+        // while the request is pending; a failed or unreachable cancel undoes both.
         isCanceled = true;
         stopGetDriverGPS();
         mOrderHelper.cancleOrder(mContext, cancelType, order_id)
@@ -481,6 +558,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.dismissLoading();
+                        resumeAfterFailedCancel();
                     }
                 });
     }
@@ -559,23 +637,31 @@
     }
 
     /**
-     * Polling goes on where it stopped when the page shows again; a cancel or detach has ended it
-     * for good.
+     * Polling goes on where it stopped when the page shows again; a pending or confirmed cancel or
+     * a detach keeps it off. The state is judged again first, because the window timer runs on
+     * uptime and can fire late after the device slept; if the driver window opened meanwhile, the
+     * order is also redrawn so the view moves from taking to arriving.
      */
     public void onFragmentResume() {
-        if (handler != null && runnable != null) {
+        isPaused = false;
+        boolean wasPolling = isPolling;
+        startGetDriveGPS();
+        if (isPolling) {
             handler.removeCallbacks(runnable);
             handler.post(runnable);
-        }
-    }
-
-    /**
-     * No driver position is polled while the page is hidden.
+            if (!wasPolling) {
+                handleOrderReceived();
+            }
+        }
+    }
+
+    /**
+     * No driver position is polled while the page is hidden. The window timer keeps running and
+     * only marks polling as due; the first step waits for onFragmentResume.
      */
     public void onFragmentPause() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        isPaused = true;
+        handler.removeCallbacks(runnable);
     }
 
     /**
